A label leaf in the regular-expression parse tree can only hand out its raw label. Any code that wants to know whether a leaf accepts a particular label has to check for epsilon first and then call equals on the label itself. Forgetting the epsilon check dereferences a null label. The same two-step test also has to be repeated wherever a set of labels is checked against a leaf.

The leaf should be able to answer both questions itself. It should say whether it accepts one given label, and whether it accepts any label from a sequence. An epsilon leaf must never accept anything.

Today a LabelNode is a thin holder. It stores a Label, returns it from getLabel, and reports itself as epsilon when the stored label is null. The field comment makes that rule explicit: a null label marks the leaf as epsilon, and nothing else is checked. The parser builds epsilon leaves by passing null to the constructor, both for empty bodies and for the empty branch of an optional.

This means getLabel returns null for every epsilon leaf, yet its javadoc only says "The label." Anyone matching a leaf against an input label writes getLabel().equals(other). That call throws a NullPointerException on an epsilon leaf unless isEpsilon was checked first. The DFA construction does use getLabel().equals(label) in this way, and it probably guards with isEpsilon earlier on. Still, the guard lives with every caller rather than with the node that knows what it is. The awkwardness lies in the file's own job: deciding which symbol a leaf stands for belongs to the leaf.

I want a method on the leaf that answers "do you accept this label?". It folds in the epsilon rule, so callers no longer have to. I call it matches, taking a Label. It returns false when the leaf is epsilon or when the label passed in is null. Otherwise it returns label.equals(other).

I keep the comparison in the same direction the existing caller uses, the leaf's label as receiver and the argument as parameter. That way the new method gives exactly the answer that getLabel().equals(other) gives today for every non-epsilon leaf and non-null argument. This matters if some Label subclass has an asymmetric equals. Reversing the order could silently change results in DFA construction if callers later switch to the method.

Rejecting a null argument is a choice I make deliberately. Today a non-epsilon leaf with getLabel().equals(null) would normally return false anyway, under the general equals contract. So matches(null) returning false keeps that behaviour. It also avoids the ambiguity of an epsilon leaf "matching" a null label. Null as an argument is not a way to ask about epsilon; isEpsilon already does that.

The second need is matching against several labels at once. The parser already walks labels with an Enumeration and casts each element to Label. So the natural shape for a multi-label check here is matchesAny, taking an Enumeration. I keep the raw Enumeration type and the explicit cast, matching how the parser treats label enumerations, rather than introducing generics the surrounding code does not use.

The method returns false at once for an epsilon leaf or a null enumeration. Otherwise it reads elements until the first one this leaf matches, delegating each test to matches so the epsilon and null rules live in one place. It stops early on the first hit, so the javadoc states that the enumeration is consumed only up to that point. A caller who reuses the enumeration afterwards should know it is partly spent.

An element that is not a Label throws a ClassCastException from the cast, just as the same cast in the parser would. I document that the enumeration must hold Label objects rather than silently skipping strays. Skipping would hide a programming error. A null element is simply not matched, because matches rejects null.

I considered an alternative: give the node a static epsilon factory, or change getLabel to return some sentinel label instead of null. A sentinel would alter what getLabel returns. The DFA construction and the info printer rely on getLabel returning the real label, and the printer calls toString on it after its own epsilon check. A sentinel would risk both and would break the "null means epsilon" rule the field comment fixes. Adding query methods leaves getLabel, isEpsilon, copyTree and print untouched, so every existing call keeps its current result. The constructor signature and the apply dispatch stay as they are.

Besides the two methods, I add the java.util.Enumeration import. I extend the class comment to state that a leaf without a label stands for epsilon and matches nothing. I also fix the getLabel javadoc so it says the label is null for an epsilon leaf, which has been true all along and is exactly the trap the new methods remove.

For concrete values, take a leaf built with a label a and an epsilon leaf built with null. Today, asking the labelled leaf via getLabel().equals(a) gives true. The same expression on the epsilon leaf throws a NullPointerException. With the new lines, matches(a) on the labelled leaf gives true, and on the epsilon leaf gives false without touching the null label. For an enumeration yielding b and then a, matchesAny on the labelled leaf tests b, gets false, tests a, gets true and stops. On the epsilon leaf it returns false before reading any element.

A test should pin down that matches is true only for an equal label on a non-epsilon leaf. It should also pin down false for a different label, for a null argument, and for any argument on an epsilon leaf. For matchesAny, it should cover an empty enumeration (false), a null enumeration (false), a hit in the middle with the remaining elements left unread, and an epsilon leaf against a non-empty enumeration (false, nothing consumed). Finally, it should confirm that getLabel and isEpsilon still return what they did before.

@@ -1,10 +1,13 @@
 package laser2.regexpparsetree;
+
+import java.util.Enumeration;
 
 import laser2.alphabet.Label;
 
 /**
  * A leaf node in the parse tree for Regular Expressions that
- * represents a label.
+ * represents a label. A leaf without a label stands for epsilon
+ * and matches no label at all.
  */
 public class LabelNode extends TreeNode {
     /**
@@ -34,10 +37,27 @@
     /**
      * Retrieves the label.
      *
-     * @return The label.
+     * @return The label, or null if this leaf stands for epsilon.
      */
     public Label getLabel() {
         return label;
+    }
+    
+    /**
+     * Returns whether this leaf accepts the given label. An epsilon leaf
+     * accepts no label, and no leaf accepts a null label. The leaf's own
+     * label is compared with equals against the given one, so a non-epsilon
+     * leaf answers exactly as getLabel().equals(other) would.
+     *
+     * @param other The label to test against this leaf.
+     * @return True if this leaf is not epsilon and its label equals other.
+     */
+    public boolean matches(Label other) {
+        if (isEpsilon() || other == null) {
+            return false;
+        } else {
+            return label.equals(other);
+        }
     }
     
     /**
@@ -61,6 +81,27 @@
         } else {
             return false;
         }
+    }
+    
+    /**
+     * Returns whether this leaf accepts at least one of the given labels.
+     * The enumeration is read only up to the first accepted label, so any
+     * later elements are left unread. An epsilon leaf reads nothing and
+     * returns false.
+     *
+     * @param labels An enumeration of Label objects; may be null.
+     * @return True if some label in the enumeration is accepted by this leaf.
+     */
+    public boolean matchesAny(Enumeration labels) {
+        if (isEpsilon() || labels == null) {
+            return false;
+        }
+        while (labels.hasMoreElements()) {
+            if (matches((Label)labels.nextElement())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
